When someone presses Cancel in the personal details editor after altering a selection, the prompt only asks whether to save "your changes". It should say whether language, religion or both differ, so that an accidental selection is noticed before it reaches the patient's record. Cancelling with nothing changed should still close immediately.

The cancel branch already knows more than it tells the user. It runs doesValueRequireSaving once for language and once for religion, joins the two answers with an or, and then shows the fixed text "Do you want to save your changes?". Which of the two checks fired is lost at that point. With two drop-downs on one screen, someone who nudged the wrong one gets no hint of it when deciding between save, discard and cancel.

I want to keep the two answers apart long enough to word the question. A small private method can make the same two comparisons and return the matching words, or null when neither field differs. The cancel branch then uses that single result both to decide whether to ask and to fill in the text, so the condition and the wording cannot disagree. Building the phrase inside the switch would also work, but it would crowd a branch that already handles three answers. I leave the buttons and the question icon as they are, because only the wording is lacking.

Suppose the starting language ID is 3, the selected one resolves to 5, and religion is untouched. Today the prompt reads "Do you want to save your changes?"; afterwards it reads "Do you want to save your changes to language?". If religion differs as well, today's text is identical, while the new one ends in "changes to language and religion?". If neither differs, the method gives null and the prompt is skipped, as now. One small difference is that the religion selection is now read even when language has already changed, which should be harmless for a plain getter.

Tests should pin the three wordings and the case with no prompt. getCancelBehavior returns ASK_LEAVE_SAVE_OR_STAY, so leaving by another route probably raises a separate, generic question in shared code; that one stays outside this change, and it is worth checking that the two still read well together.

@@ -302,6 +302,22 @@
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
         return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
+    }
+
+    /**
+     * Name the fields whose selection differs from the starting value, or null if none does.
+     */
+    private String getChangedFieldNames()
+    {
+        boolean language = doesValueRequireSaving(_initialLanguageID, getLanguageTypeID(
+                _view.getDropDownListSelectedText(LANGUAGE_SPINNER)));
+        boolean religion = doesValueRequireSaving(_initialReligionID, getReligionTypeID(
+                _view.getDropDownListSelectedText(RELIGION_SPINNER)));
+        if (language && religion)
+        {
+            return "language and religion";
+        }
+        return language ? "language" : (religion ? "religion" : null);
     }
 
     /**
@@ -385,13 +401,12 @@
             case CANCEL_BUTTON:
                 // The save prompt shows only when a field really differs; if nothing changed,
                 // cancel closes right away.
-                if (doesValueRequireSaving(_initialLanguageID, getLanguageTypeID(_view.getDropDownListSelectedText(
-                        LANGUAGE_SPINNER))) || doesValueRequireSaving(_initialReligionID, getReligionTypeID(_view.getDropDownListSelectedText(
-                        RELIGION_SPINNER))))
+                String changed = getChangedFieldNames();
+                if (changed != null)
                 {
                     ResourceString[] buttons = {ResourceString.ACTION_SAVE,
                             ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL};
-                    ResourceString chosen = _view.showMessageBox("Do you want to save your changes?",
+                    ResourceString chosen = _view.showMessageBox("Do you want to save your changes to " + changed + "?",
                                                                  buttons,
                                                                  IBaseView.IconType.QUESTION);
                     if (chosen == ResourceString.ACTION_SAVE)
